On the travel cost page, the first bottom button, which leads to the linked approval, appears before its target has been looked up, and tapping it then does nothing. If the request fails, the button vanishes and the user has no way to try again. If the reply is refused or no page exists for that flow type, the button stays but never reacts. The button should stay visible, say in its label when it is loading, has failed or cannot be opened, and let a tap after a failure try again. A reply with missing flow details should count as a failure.

The first bottom button is made visible as soon as flow_action_id is not empty, and the lookup is started on the next line. At that moment the page gives it no click listener. The only place that attaches one is deep inside the success callback, after the reply has parsed, its code equals "0" and getMenuClass has returned a class. So what the user sees and what the button can do are decided at different times, and nothing on screen shows the gap.

There are several ways to end up in that gap. While the request is under way, a tap is simply lost. If the reply text is null, cannot be parsed or carries another code, the callback falls through its conditions and leaves the button as it was, visible and dead. If the flow type has no menu class, the same happens. A transport failure goes the other way: onFailure sets the button to GONE, which also removes the name of the linked approval from the page, although that name comes from the travel application and not from the failed request.

One more case is worse than a dead button. With code "0", the callback walks from getData to getAction_info to getContent and calls getSn on the result, throwing the value away. If any of those links is null, that line throws a NullPointerException in the callback. The discarded call has no purpose I can find in these lines, so I drop it and test the links explicitly instead.

The root cause is that the outcome of the lookup is not held anywhere as such. It is implied by whether clz and bundle are null and by whether a listener has been attached, and those cannot tell "not yet" from "failed" from "there is no page for this". I therefore want one explicit state with four values: loading, ready, failed and unavailable. The tap and the label both follow from it.

Four values are the smallest set that works, because each one needs a different label, even where the tap is the same. Loading and unavailable both ignore taps, but the user needs to know whether waiting will help. Failed is the only state in which a tap sends a request. Ready is the only one in which a tap opens a page, and it is the only one in which clz and bundle may be read.

I considered hiding the button until the lookup succeeds, since onFailure already leans that way. It would be shorter, but the user would lose the name of the linked approval whenever the network is poor, and would still have no way to ask again. I also considered a short pop-up message on each tap. That only speaks after the user has already tapped in vain, and it cannot show when loading has finished. The label sits right where the finger goes, so the note belongs there, after the linked name.

The state changes in a single method, which stores the value and rewrites the label together. If callers set the two separately, they could drift apart. The label is always rebuilt from getLink_imprest_name, so notes never pile up across retries. When the name is empty, the note stands alone, which avoids printing the word null in front of it. In the ready state the note is empty, so a successful lookup ends with exactly the linked name as the label.

Reading the reply moves into a method that returns the resulting state. The callback then has one statement, and every path through the reply has to name an outcome, which is precisely what the nested conditions fail to do. The bundle keeps its three entries: the action info under ActionInfoEntity, the fixed "4" under showWhichButtom, and the looked-up id under flowActionId. The page that opens receives the same extras as it does today.

I treat a code other than "0" as failed and not as unavailable. A refusal may well be temporary, and offering another try costs one request per tap. A missing menu class is different: the mapping is fixed in the program, so asking the server again for the same flow would most likely give the same flow type and the same answer. That state therefore ignores taps and says that the approval cannot be viewed.

The listener is now attached when the button becomes visible, before the lookup begins. That is safe because the listener opens a page only in the ready state, and ready is returned only after both clz and bundle have been assigned. A retry goes through the same lookup method, which sets loading as its first step, so a second impatient tap finds the loading state and does not start a parallel request.

Take a linked approval named "Advance A" with the id "57", and suppose the connection drops. Today the button first reads "Advance A", ignores taps, and then disappears when onFailure runs. With the new lines it reads "Advance A（加载中）" and then "Advance A（加载失败，点击重试）", and stays on the page. A tap puts it back to the loading label and asks for "57" again. If that attempt succeeds, the label is plain "Advance A" and the next tap opens the menu page.

Now take the same approval with a reply whose code is "1". Today the inner condition is false, nothing is assigned, and the button keeps its plain label without ever responding. With the new lines the reply is read as failed, so the user sees the retry note. If the code is "0" but the flow type has no class, the label becomes "Advance A（无法查看）" and taps do nothing, which is now what the button itself says.

A successful retry does not open the page by itself. The reply may arrive after the user has moved on, and a page jumping to the front at that point would be unwelcome. The cost is a second tap once the note has gone. TravelCostMenuActivity is itself one of the classes that ResourcesCalssMap refers to, so it must still be openable as before; its class name and the extras passed on are untouched. What prase does with malformed text still has to be checked: a null result is handled as a failure, but an exception from it would pass through as it does now.

A test should pin down the label and the tap for each outcome: a pending request, a transport failure, a null body, a code other than "0", code "0" with the action info or its content missing, an unmapped flow type, and a full success. It should also check that a tap after a failure sends exactly one new request with the same id, that a tap while loading sends none, and that the opened page receives the three extras. The comments that describe a hidden button and a late listener have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted travel cost application and links it to related approvals. setViewData fills
  * the travel fields from baseContentEntity and, depending on actionInfoEntity, either swaps in a
- * separate page or sets up the two bottom buttons. The first button starts a flow lookup whose
- * reply stores a target class and Bundle in clz and bundle, which onClickListener reads to open
- * that flow's menu page. The second button opens BukaDetailActivity directly.
+ * separate page or sets up the two bottom buttons. For the first button a flow lookup is started
+ * whose reply stores a target class and Bundle in clz and bundle. lookupState records how that
+ * lookup stands: the button's label shows it, and onClickListener opens the flow's menu page,
+ * repeats a failed lookup or ignores the tap accordingly. The second button opens
+ * BukaDetailActivity directly.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -51,6 +53,19 @@
 	 */
 	String flow_action_id = "";//关联审批
 	String flow_action_id_link_outwork = "";//出差关联申请
+
+	/**
+	 * How the lookup behind the first bottom button stands. It is changed only through
+	 * showLookupState, so the label always matches what a tap does.
+	 */
+	private enum LookupState {
+		LOADING,//查询中，点击无效
+		READY,//clz和bundle已就绪，点击打开
+		FAILED,//查询失败，点击重试
+		UNAVAILABLE//没有对应的页面，点击无效
+	}
+
+	private LookupState lookupState = LookupState.LOADING;
 
 	@Override
 	public void setMyContentView() {
@@ -109,6 +124,9 @@
 					tv_cost_base_buttom_approve.setText(actionInfoEntity.getContent().getLink_imprest_name());
 					if (!TextUtils.isEmpty(flow_action_id)) {
 						cost_base_buttom_approve.setVisibility(View.VISIBLE);
+						// One listener serves every lookup state, so it is set before the reply
+						// is in.
+						cost_base_buttom_approve.setOnClickListener(onClickListener);
 						getDetailInfoByFlowActionId(flow_action_id);
 					}
 					if (!TextUtils.isEmpty(flow_action_id_link_outwork)) {
@@ -139,11 +157,13 @@
 	}
 
 	/**
-	 * Looks up the linked flow. The bottom approve button gets its click listener only after a
-	 * reply with code "0" whose flow type maps to a menu class; until then the button does
-	 * nothing, and a failure hides it.
+	 * Looks up the linked flow, for the first time or again after a failure. The bottom approve
+	 * button stays visible throughout: it shows the loading state from here on, and the state
+	 * that the reply or the failure leads to afterwards.
 	 */
 	private void getDetailInfoByFlowActionId(String flow_action_id) {
+		// Set first, so that further taps cannot start a second lookup beside this one.
+		showLookupState(LookupState.LOADING);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(context));
@@ -159,55 +179,89 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				cost_base_buttom_approve.setVisibility(View.GONE);
+				showLookupState(LookupState.FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (result != null) {
-					Log.i("RESULT", "" + result);
-					SearchFlowResult resultEntity = CostUtil.prase(result, SearchFlowResult.class);
-					if (resultEntity != null && resultEntity.getCode().equals("0")) {
-						resultEntity.getData().getAction_info().getContent().getSn();
-						clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
-
-						if (clz != null) {
-							LogUtils.erroLog("clz:", clz.toString());
-							// The Bundle carries the flow's action info, the fixed "4" under
-							// showWhichButtom, and the id passed in, which is the link_imprest
-							// value from setViewData.
-							bundle = new Bundle();
-							bundle.putSerializable("ActionInfoEntity", resultEntity.getData().getAction_info());
-							bundle.putString("showWhichButtom", "4");
-							bundle.putString("flowActionId", flow_action_id);
-							// Setting the listener last means a click can only read clz and bundle
-							// once both have been assigned.
-							cost_base_buttom_approve.setOnClickListener(onClickListener);
-						}
-
-					}
-				}
-
+				showLookupState(readFlowReply(responseInfo.result, flow_action_id));
 			}
 		});
 	}
 
 	/**
-	 * clz and bundle are shared between the lookup callback and onClickListener; they stay null
-	 * until a lookup succeeds.
+	 * Reads the lookup reply and returns the state it leads to. clz and bundle are both assigned
+	 * before READY is returned. A reply without a usable flow counts as FAILED and can be retried;
+	 * a flow type without a menu class is UNAVAILABLE, because asking again would not help.
+	 */
+	private LookupState readFlowReply(String result, String flow_action_id) {
+		if (result == null) {
+			return LookupState.FAILED;
+		}
+		Log.i("RESULT", "" + result);
+		SearchFlowResult resultEntity = CostUtil.prase(result, SearchFlowResult.class);
+		if (resultEntity == null || !"0".equals(resultEntity.getCode())) {
+			return LookupState.FAILED;
+		}
+		if (resultEntity.getData() == null
+				|| resultEntity.getData().getAction_info() == null
+				|| resultEntity.getData().getAction_info().getContent() == null) {
+			return LookupState.FAILED;
+		}
+		clz = ResourcesCalssMap.getMenuClass(resultEntity.getData().getAction_info().getFlow_type_id());
+		if (clz == null) {
+			return LookupState.UNAVAILABLE;
+		}
+		LogUtils.erroLog("clz:", clz.toString());
+		// The Bundle carries the flow's action info, the fixed "4" under showWhichButtom, and the
+		// id passed in, which is the link_imprest value from setViewData.
+		bundle = new Bundle();
+		bundle.putSerializable("ActionInfoEntity", resultEntity.getData().getAction_info());
+		bundle.putString("showWhichButtom", "4");
+		bundle.putString("flowActionId", flow_action_id);
+		return LookupState.READY;
+	}
+
+	/**
+	 * Stores the lookup state and rewrites the first button's label to match: the linked name,
+	 * followed by a note unless the flow is ready to open.
+	 */
+	private void showLookupState(LookupState state) {
+		lookupState = state;
+		String note = "";
+		switch (state) {
+			case LOADING:
+				note = "（加载中）";
+				break;
+			case FAILED:
+				note = "（加载失败，点击重试）";
+				break;
+			case UNAVAILABLE:
+				note = "（无法查看）";
+				break;
+			default:
+				break;
+		}
+		String name = actionInfoEntity.getContent().getLink_imprest_name();
+		tv_cost_base_buttom_approve.setText(TextUtils.isEmpty(name) ? note : name + note);
+	}
+
+	/**
+	 * clz and bundle are shared between readFlowReply and onClickListener; they may be read only
+	 * while lookupState is READY.
 	 */
 	private Class<?> clz;
 	private Bundle bundle;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// These checks cover a click that reaches this listener before any lookup has filled
-			// clz and bundle.
-			if (clz != null && bundle != null) {
+			// Taps while loading, or when the flow has no page, are ignored; the label says why.
+			if (lookupState == LookupState.READY) {
 				Intent intent = new Intent(context, clz);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else if (lookupState == LookupState.FAILED) {
+				getDetailInfoByFlowActionId(flow_action_id);
 			}
 
 		}
